The selector tests only ever open the top folder in the list and tap the first item in its grid. A selector that ignored which folder or picture was tapped, or that reordered several picks, would still pass. Cover choosing a picture from a folder further down, and choosing two pictures of one folder in reverse grid order, checking exactly what is handed on.

The helper openFolderAndTapFirst takes only the host and the expected folder count. Inside it, the folder click is fixed at position 0 and the grid click at index 4, the first cell after the four header cells. So a test that goes through it always lands on the first item of the first folder. If the activity always opened the first folder, or always picked the first picture, those taps would give the same result as correct code. Nor can the helper make two picks in one grid, so the order of picks within a folder stays untested.

I want the folder position and the items to be choices of the test, without disturbing the tests that are happy with the first item. The simplest shape is a more general helper, openFolderAndTap, that holds the present body and takes a folder position followed by any number of item positions. openFolderAndTapFirst then becomes a call to it with 0 and 0. Adding parameters to the existing helper would make every call spell out zeros that mean nothing to it, and copying the body into a second helper would duplicate the wait and the looper idling, which are the delicate parts.

Items are best counted from 0 within the folder, with the header offset of 4 kept in one place. Today openFolderAndTapFirst(host, 2) clicks folder 0 and grid cell 4, and it does exactly that afterwards too. openFolderAndTap(host, 2, 1, 0) clicks folder 1 and cell 4. openFolderAndTap(host, 2, 0, 1, 0) opens folder 0 and clicks cell 5, then cell 4, in the same open grid. The wait for the exact folder count, the visibility check and the one second of idling all still come before the first tap.

Two cases use this. The first taps b.jpg and then a.jpg in Camera and expects the handed-on list to have two entries in that order. Going against the grid order is the point: tapping a.jpg first would pass even if the activity sorted its picks by position. The second opens the folder at position 1, checks that the title reads Screens and expects exactly one item, /sdcard/Screens/c.png. The title assertion separates a wrong folder from a wrong picture when something fails. Both run with preview off and confirm through res_btn_confirm.

One assumption deserves care. Cell 5 is the second picture only if both Camera pictures sit under the same day header. Their dates are probably seconds apart, so only a run right at midnight could split them, and I accept that. The offset itself holds for a single header row, which is all these cases need; the helper's comment should say so, since a later day in the same folder would start behind a header of its own. The overview comment at the top should also mention the new helper.

@@ -2,7 +2,8 @@
  * Drives MediaSelectorHost through Robolectric over a FakeMediaLibrary that setUp fills with two
  * Camera pictures, an older Screens picture and a Movies video. Each test builds the activity with
  * open, which polls until the folder list has an adapter. It then opens a folder and taps its
- * first cell with openFolderAndTapFirst, and presses the confirm button. The items the activity
+ * first cell with openFolderAndTapFirst, or a choice of cells with openFolderAndTap, and presses
+ * the confirm button. The items the activity
  * hands to onItemsChanged land in the host's chosen list, which the assertions read. Clicking
  * tv_top_video switches to videos, where the folder list is expected to hold the single video
  * folder, so the folder count to wait for drops from 2 to 1.
@@ -73,18 +74,25 @@
 
     /**
      * Waiting for the exact folder count keeps the click off a list that is still being filled,
-     * for example the picture folders still shown just after switching to videos.
+     * for example the picture folders still shown just after switching to videos. The items are
+     * counted from 0 within the folder's newest day and tapped in the order given.
      */
-    private void openFolderAndTapFirst(MediaSelectorHost host, int folderCount) throws Exception {
+    private void openFolderAndTap(MediaSelectorHost host, int folderCount, int folder, int... items) throws Exception {
         waitFor(() -> host.folderList.getAdapter() != null && host.folderList.getAdapter().getCount() == folderCount);
         ListView folders = host.folderList;
-        folders.performItemClick(null, 0, 0);
+        folders.performItemClick(null, folder, 0);
         assertEquals(View.VISIBLE, host.imageGrid.getVisibility());
         // laid out, the grid starts with the day's header row: four cells wide
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Index 4 skips the header cells 0 to 3, so it hits the first item: a.jpg in Camera, the
-        // only clip in Movies.
-        host.imageGrid.performItemClick(null, 4, 0);
+        for (int item : items) {
+            // Adding 4 skips the header cells 0 to 3.
+            host.imageGrid.performItemClick(null, 4 + item, 0);
+        }
+    }
+
+    /** Hits a.jpg in Camera, or the only clip in Movies. */
+    private void openFolderAndTapFirst(MediaSelectorHost host, int folderCount) throws Exception {
+        openFolderAndTap(host, folderCount, 0, 0);
     }
 
     @Test
@@ -112,6 +120,29 @@
         // end at the full 8000.
         assertTrue(video.isTrimmed());
         assertEquals(8000, video.getTrimEnd());
+    }
+
+    @Test
+    public void picturesOfOneFolderAreHandedOnInTheOrderTapped() throws Exception {
+        MediaSelectorHost host = open(false);
+        // b.jpg comes second in the grid, so tapping it first tells tap order from grid order.
+        openFolderAndTap(host, 2, 0, 1, 0);
+        host.findViewById(R.id.res_btn_confirm).performClick();
+
+        assertEquals(2, host.chosen.size());
+        assertEquals("/sdcard/Camera/b.jpg", ((LHHImageMediaItem) host.chosen.get(0)).getPath());
+        assertEquals("/sdcard/Camera/a.jpg", ((LHHImageMediaItem) host.chosen.get(1)).getPath());
+    }
+
+    @Test
+    public void aPictureOfALaterFolderIsHandedOn() throws Exception {
+        MediaSelectorHost host = open(false);
+        openFolderAndTap(host, 2, 1, 0);
+        assertEquals("Screens", ((android.widget.TextView) host.findViewById(R.id.tv_top_title)).getText().toString());
+        host.findViewById(R.id.res_btn_confirm).performClick();
+
+        assertEquals(1, host.chosen.size());
+        assertEquals("/sdcard/Screens/c.png", ((LHHImageMediaItem) host.chosen.get(0)).getPath());
     }
 
     @Test
